Once a time zone list is stored locally, getTimeZones never contacts the server again, so users can keep picking from an outdated list. Callers should be able to explicitly request a fresh fetch of the time zones, while the existing getTimeZones() call behaves exactly as it does today.

getTimeZones decides between network and local storage with a single condition: whether SettingAllowedValue.getFromLocal(localStorage) is empty. Only an empty list leads to getSettingsAllowedValue(1), which is also what writes the list, as the header comment says. After one successful fetch that stores a non-empty list, the condition stays false, and this method gives the caller no way to say that the stored values may be out of date.

I add an overload that takes a forceRefresh flag and make the no-argument method delegate to it with false. A caller could already bypass the cache with getSettingsAllowedValue(1), but then it has to know that time zones are setting 1, which getTimeZones otherwise hides. Expiring the list by age would need a stored timestamp and would change when existing callers reach the network, so an explicit choice is safer. SelectTimezoneDialogFragment passes a SettingsRepository to its view model, so a refresh action there is a likely first use. The overload lives on the class only, so code typed to SettingsRepositoryI cannot reach it until the interface declares it too.

Suppose three time zones are stored. Today getTimeZones() finds a non-empty list and takes the else branch, with no request. Afterwards getTimeZones() passes false, evaluates the same emptiness check and takes the same branch, whereas getTimeZones(true) goes to getSettingsAllowedValue(1). With nothing stored, both forms fetch setting 1, as the current method does.

A refresh that fails should surface as a failure rather than quietly return the stored list, because the caller asked for current data and can still call getTimeZones() for the old values. Tests should pin down that a forced call sends a request despite a filled cache, that the no-argument call sends none in that state, and that a failed refresh leaves the stored list intact. The header comment also has to mention the forced case, since it currently says that getTimeZones reads the list to skip the network.

@@ -3,7 +3,8 @@
  * GenericReqExecutor when subscribed. Each result becomes a NetworkResponse: a success sets the
  * flag and carries the body, an API error gives a failed response with an empty body, and a
  * transport failure becomes a Single error. The only local state is the allowed-values list for
- * setting 1, which getSettingsAllowedValue writes and getTimeZones reads to skip the network.
+ * setting 1, which getSettingsAllowedValue writes and getTimeZones reads to skip the network
+ * unless the caller forces a refresh.
  */
 package com.seltevex.recruit.models.settings.repo
 
@@ -90,9 +91,18 @@
     }
 
     override fun getTimeZones(): Single<NetworkResponse<List<SettingAllowedValue>>> {
-        // The cache check runs when getTimeZones is called, not at subscription; an empty cache
-        // falls back to fetching setting 1, which refills it on success.
-        return if (SettingAllowedValue.getFromLocal(localStorage).isEmpty()) {
+        return getTimeZones(false)
+    }
+
+    /**
+     * Same as getTimeZones(), except that passing true requests setting 1 even when a local list
+     * exists. A failed refresh is reported like any other failed request and leaves the local
+     * list as it was.
+     */
+    fun getTimeZones(forceRefresh: Boolean): Single<NetworkResponse<List<SettingAllowedValue>>> {
+        // The cache check runs when getTimeZones is called, not at subscription; a forced refresh
+        // or an empty cache leads to fetching setting 1, which refills the cache on success.
+        return if (forceRefresh || SettingAllowedValue.getFromLocal(localStorage).isEmpty()) {
             getSettingsAllowedValue(1)
         } else {
 
